When the frame-animation import throws an exception that has no message, the failure notification shows the reason as "null", or as blank text. Users get no hint of what went wrong. The failure notification should always carry a meaningful reason.

In `showDialog`, any exception thrown while running the plan through `service.execute` is logged and then reported. The report calls `localization.format("status.failed", ex.getMessage())`, so the user sees whatever the exception message is. Many exceptions carry no message at all. An `Objects.requireNonNull(x)` failure, a bare `new IllegalStateException()`, or an unchecked exception thrown without a message from deep inside the authoring transaction all return null from `getMessage()`. The formatted status then contains "null", or nothing, where the reason should be. The log entry keeps the stack trace, but the status notification is the only thing most users see, and it says nothing useful.

I want to keep the message whenever one exists and fall back to something that identifies the failure otherwise. The exception's simple class name is a good fallback: it is short, present for every named class, and usually enough to tell a null-reference failure from a state failure. I considered reusing the `"transaction aborted"` fallback that the non-committed branch uses with `diagnosticId()`. That would be wrong here, because a thrown exception is not necessarily an aborted transaction. A small private static helper keeps the catch block readable and leaves `notify` unchanged. It also leaves the success and non-committed branches exactly as they are.

A message that is present but only whitespace is as unhelpful as a null one, so I treat a blank message the same way. I am not walking the cause chain. Wrapping exceptions built with only a cause already take `cause.toString()` as their message, so the extra complexity would buy little. The logger call still receives the original exception. A test should throw a message-less `NullPointerException` from the service and check that the failure notification is formatted with "NullPointerException". It should also check that an exception with a real message still passes that message through unchanged.

For example, a `NullPointerException` with no message currently leads to `format("status.failed", null)`. With the helper it leads to `format("status.failed", "NullPointerException")`. An `IllegalArgumentException("bad frame size")` yields "bad frame size" under both versions.

@@ -248,8 +248,22 @@
 		} catch (Exception ex) {
 			logger.error("Failed to execute frame animation import", ex);
 			notify("frameAnimation.status.failed", "ERROR",
-				   localization.format("status.failed", ex.getMessage()));
-		}
+				   localization.format("status.failed", failureReason(ex)));
+		}
+	}
+
+	/**
+	 * Exceptions raised without a message (for example a bare NullPointerException) would
+	 * otherwise be reported as "null"; a missing or blank message falls back to the exception's
+	 * simple class name so the failure notification always names a reason.
+	 */
+	private static String failureReason(Exception failure) {
+		String message = failure.getMessage();
+		if (message != null && !message.isBlank()) {
+			return message;
+		}
+		return failure.getClass()
+					  .getSimpleName();
 	}
 
 	private void notify(String id, String severity, String message) {
